The wolves' kill screen gives no sign of which player they have just picked. After a tap every card looks the same, so the table cannot confirm the choice before moving on. The tap can also report the wrong player. The card reports the row it was last drawn for, and after the list shifts that row can be stale.

The chosen card should stand out and the other cards should fade. Picking another player should move the mark. The caller should be able to read, set or clear the pick, and should be able to load a new player list with the pick reset. The callback must keep firing on every tap, as it does now.

Today each card in this adapter is drawn by `bind`, which stores the bound row in the holder's public `position` field. The kill button's listener reads that field and passes it to `listener.onIndexSelected`. Nothing else happens on a tap. No state records the choice and no card changes, so the wolves see the same grid whether or not they have chosen anyone. For a screen whose whole job is letting the wolves agree on one victim, that is the main gap.

The second weakness comes from the same stored field. RecyclerView does not always rebind a holder when rows move. After `notifyItemRemoved(2)`, the holder that showed row 4 now shows row 3 and keeps its old `position` until it is next rebound. A tap on that card then reports 4, which is one past the player shown. The holder already knows its live place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the card is being removed, and that case should swallow the tap instead of reporting a guess.

I want the adapter itself to own the selection, because it is the only place that knows which holder shows which row. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. Three public methods expose it: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Then the activity can read the pick when the night ends, or reset it when a new night begins, without touching views. The click handler calls `setSelectedPosition(adapterPosition)` and then calls the listener as before. Every tap that reaches a bound card still produces exactly one `onIndexSelected` call with that card's row. That includes a tap on a card that is already selected, so the caller's contract holds. `setListener` and the constructor stay as they are.

For the look I avoid new drawables or layout changes. I set `setSelected` on both `itemView` and `killButton`, so any state-list background in the existing layout can react. When a selection exists, every other card drops to alpha 0.5f; with no selection every card is at 1f. The alpha makes the pick visible even if the layout has no selector, and it needs nothing outside the views the holder already holds.

One alternative is a full `notifyDataSetChanged` on every tap. That would rerun `bind` for every card, resetting images and text for what is only a highlight change. Instead I add a `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, the holder only refreshes `position` and runs a new `bindSelection`. Without it, the call falls through to `super`, which reaches the existing two-argument `onBindViewHolder` and the full `bind`. A full bind also ends with `bindSelection`, so a card recycled into view always shows the current selection state. This matches how `bind` already resets every visibility on each pass.

Which rows to refresh needs care, because the fading depends on whether any selection exists at all. Moving the pick from row 3 to row 5 only changes those two cards, so two `notifyItemChanged` calls with the payload are enough. Going from no pick to a pick, or back, changes every card's alpha. That case needs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `setSelectedPosition` returns early when the value is unchanged. It also rejects any row outside `0..getItemCount()-1` other than `NO_POSITION`, so a careless caller cannot select a row that does not exist.

A concrete run: six players, nobody selected, and the wolves tap the kill button on row 3. Today the listener receives 3 and all six cards stay as they were. With the new code `selectedPosition` becomes 3, all six rows rebind with the payload, and row 3 is marked selected at full alpha while rows 0 to 2, 4 and 5 fade to 0.5f. The listener still receives 3. A following tap on row 5 refreshes only rows 3 and 5 and reports 5. A tap on row 5 again changes nothing visually and reports 5 once more, which is also what happens today.

The stale-row case: with the same six players, the caller removes row 2 and calls `notifyItemRemoved(2)`. The card that showed player five is not rebound, so its stored `position` is still 4 although it now sits at row 3. Today a tap on it reports 4. With the new code `getAdapterPosition()` answers 3, so the listener gets 3 and row 3 is marked. During the removal animation the call yields `NO_POSITION` only for the removed card, and a tap on that card does nothing.

The selection is an index, so it does not follow rows that the caller removes or inserts by itself. To give callers a clean way to swap the data, I add `setPlayers`, which replaces the list, resets `selectedPosition` and calls `notifyDataSetChanged`. That call draws a lint warning, so I use the `SuppressLint` import already in the file. The public `players` field stays, because other code may assign it directly. A caller that edits the list in place should call `clearSelection` if the marked player moves. In `setSelectedPosition` I only notify the previous row if it is still below `getItemCount()`, so a list that shrank under a stale pick does not get an out-of-range notification.

Dead players need no extra guard in the click path. Identity 2 makes the kill button `INVISIBLE`, and an invisible view does not receive clicks. So the existing visibility rule still keeps dead players from being chosen through the UI. `setSelectedPosition` called directly by the caller can still point at any valid row. I leave that to the caller, since it may want to show, for example, who the wolves picked before that player is marked dead.

The holder's public `position` field stays, because removing it could break a caller. It is still written in `bind` and in the payload path, and `bindSelection` compares it against `selectedPosition`. Only the click handler stops reading it. Its comment says a tap reports the row last bound, which will no longer be true, so I rewrite it. The file header says the tap hands the bound position over with no other check. That also becomes false, and I replace it with a description of the live position, the ignored detached taps and the highlight.

Nothing in the role or identity drawing changes. The wolf background, the two labels for "狼人", the one label with "\n号" for everyone else, and the button-or-marker rule all run exactly as before. The selection step runs after them, at the end of `bind`. The adapter's current caller builds it with the list, sets a listener and gets the same callbacks, so it keeps compiling and working unchanged.

A test should pin several things with a small list, such as six alive players. Before any tap, `getSelectedPosition()` is `NO_POSITION` and every card is at full alpha and unselected. A tap on row 3 calls the listener once with 3, makes `getSelectedPosition()` return 3 and fades every other card. A later tap on row 5 moves the mark. `clearSelection` restores full alpha everywhere. `setSelectedPosition(6)` and `setSelectedPosition(-2)` leave the selection unchanged. After `setPlayers` the selection is empty again. A removal test should check that a tap on a moved but unrebound card reports its new row.

@@ -2,8 +2,10 @@
  * Draws each player as a card for the role "狼人" view. Players with that role get the wolf
  * background and show their number and role in two labels. All others get the plain background and
  * show only their number. Each card shows a kill button unless identity is 2, in which case a dead
- * marker appears instead. A tap on the button hands the bound position to the IndexCallback with
- * no other check.
+ * marker appears instead. A tap on the button marks that player as the wolves' chosen target and
+ * hands the card's current adapter position to the IndexCallback. Taps on a card that is being
+ * removed or moved are ignored. The chosen card is shown selected and every other card is faded
+ * until the choice is cleared or the player list is replaced.
  */
 package app.ui.adapter;
 
@@ -35,8 +37,53 @@
 
     public IndexCallback listener;
 
+    /**
+     * Payload used to redraw only the selection state of a card, leaving its text and images alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row of the player the wolves last chose with a kill button, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WolfGameAdapter(List<PlayerBean> players) {
         this.players = players;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from no choice to a choice, or back, changes the fading of every card.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlayers(List<PlayerBean> players) {
+        this.players = players;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull WolfViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WolfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.position = position;
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class WolfViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +126,8 @@
         public TextView killButton;
         public ImageView deadImage;
         /**
-         * Set in bind and read by the kill button's listener, so a tap reports the row last bound.
+         * Set in bind and used to draw the selection state. The kill button's listener asks the
+         * RecyclerView for the card's current position instead, so a tap never reports a stale row.
          */
         public int position;
 
@@ -86,9 +144,15 @@
             killButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a null listener stops the tap; role and identity are not checked here.
+                    // Report the row the card shows now, not the one it was last bound to, and
+                    // ignore taps while the card is being removed or moved.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
                     if (listener != null) {
-                        listener.onIndexSelected(position);
+                        listener.onIndexSelected(adapterPosition);
                     }
                 }
             });
@@ -120,6 +184,19 @@
             } else {
                 normalNumberText.setText(players.get(this.position).getNumber() + "\n号");
             }
+
+            bindSelection();
+        }
+
+        /**
+         * Marks the chosen card as selected and fades the others while a choice exists.
+         */
+        public void bindSelection() {
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && selectedPosition == this.position;
+            itemView.setSelected(selected);
+            killButton.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? 0.5f : 1f);
         }
     }
 }
